Utility rows are saved with settings that cannot be right. An external power, water, gas or payment link can be marked as on while its link is missing or blank, a negative number of decimal places is stored as it stands, and a latitude or longitude that is not a number or lies off the globe goes straight to the database. Save such a link as switched off and keep its text as given, save a negative decimal count as zero, and save a bad coordinate pair as 0, 0. Sound values must be stored exactly as today.

The write to UtilityData trusts whatever the AccountDetails object holds. For most columns that is right, because a plain text or a number has no meaning this code could judge. A few columns are different: their values can be seen to be wrong from the row alone, either because two neighbouring columns contradict each other or because the number cannot exist in its own domain. Those are the ones I want to deal with.

The first group is the external links. Each has a flag and a text one index later: 16 and 17 for power, 18 and 19 for water, 20 and 21 for gas, 44 and 45 for payment. The flag is turned into 1 or 0 without a look at the text, and the text is bound as a string or as NULL without a look at the flag. The comment at the payment link even says that the two are stored independently. A flag of 0 beside a real link is harmless, since it just says the link is not in use. A flag of 1 beside no link promises a target that is not there.

Take a row where isExternalPowerRateLink() is true and getExternalPowerRateLink() is null. Today index 16 gets 1 and index 17 gets NULL. Whoever reads that row probably decides by the flag and then has nothing to open. With the new lines index 16 gets 0 and index 17 still gets NULL. If the link is a real address text, index 16 gets 1 and index 17 gets that text, the same as now.

An empty string or one made only of spaces is no more of a target than null, so I treat it the same way when deciding the flag. I do not turn it into NULL, though. The text column keeps exactly what the entity gave, so a link of two spaces is still stored as two spaces, with the flag at 0. I also do not trim a usable link on its way in; cleaning up text is another matter, and the request is only about the flag being truthful.

The opposite repair, switching a flag on because a link is present, would be wrong. Someone may well have turned a link off and left its text in place, and the present comment names that combination as one that is written as is. So the rule only ever lowers the flag: it is 1 when the entity says external and the link has text, and 0 in every other case.

The second case is the number of decimal places at index 29. It goes through bindLong unchecked, so a value of -1 is stored as -1. A negative count of decimals means nothing to a formatter, and the ShowDecimal flag at 28 already expresses that decimals are not wanted, so no negative marker is needed for that. Taking the larger of 0 and the value stores 0 for -1 and leaves 2 as 2. I leave the ShowDecimal flag alone, because true with zero places is not a contradiction worth rewriting. I set no upper limit either, as nothing here says what a sensible maximum would be.

The third case is the coordinates at 35 to 38, and it has the sharpest edge. SQLite has no NaN: a double that is not a number is stored as NULL when it is bound. These columns are bound with no null branch, so the table probably declares them as not nullable, in which case the whole insert fails on that row. SaveTask hands a list to the adapter inside a transaction and marks it successful only after the insert returns, so one bad coordinate could cost every utility in the list.

Values that are ordinary numbers but off the globe do not fail; they are simply stored. A latitude of 128.0 with a longitude of 40.0 goes in at 37 and 38 as it stands today, and any map that gets it has to cope. The valid ranges are a matter of definition, -90 to 90 for latitude and -180 to 180 for longitude, with both ends included, so the poles and the 180 meridian stay legal.

I judge each latitude and longitude as a pair and not as four separate numbers. If only the bad half were replaced, 128.0 and 40.0 would become 0.0 and 40.0, which looks like a real place and is just as wrong. With the pair treated as a whole, the new lines store 0.0 and 0.0. The default pair and the utility's own pair are checked separately, so a broken Latitude does not disturb a sound DefaultLatitude and DefaultLongitude.

The check is written so that the pair is kept only when all four comparisons hold. Every comparison with NaN is false, so a NaN in either place drops out without a test of its own, and both infinities fail a bound. Written the other way round, as a search for values below or above the limits, NaN would slip through. I considered falling back from the utility's position to the default one, but that would put a policy about which position to show into the write, and a reader could no longer tell that the value was missing. Zero is also what a primitive double holds when nobody has set it.

Refusing such a row with an exception is the other obvious route, and I reject it. The callers have one batch and one transaction, and a utility with a blank payment link is still worth saving with its name, phone numbers and everything else. Correcting the few impossible values keeps the batch going. Changing the entity instead would spread the rule to code that only wants to read what it was given, and this is the point where the values become a stored row.

The link rule is needed four times, and each use involves two indexes that must stay adjacent, so I put it in one small private method that takes the flag's index and binds the text at the next one. The coordinate rule is needed twice and gets the same treatment. Both are static, since they use only their arguments. Column order and bind indexes do not move, so the stored layout is the same. The comments that say the link columns are independent and that the decimal count is unchecked stop being true and have to be rewritten, and the opening description should mention the corrections.

Tests should bind an entity to a recording statement and look at the indexes. For each of the four links: true with null, true with an empty string, true with spaces, true with a real link, and false with a real link, checking flag and text each time. For decimals: -1, 0 and 2. For coordinates: NaN in either half, an infinity, exactly 90 and 180, exactly -90 and -180, a value just past each limit, and one bad pair next to one good pair. The case that matters most is the ordinary row, where every recorded value must equal what the entity holds.

One limit is worth stating. Rows saved before this keep their old values until the utility is written again, because only the write is touched. As a replace stores the whole row, the next save of the same utility puts it right, and I see no need for a separate clean-up of stored data.

@@ -2,8 +2,10 @@
  * Maps one AccountDetails object onto a single UtilityData row through a Room insertion adapter
  * using INSERT OR REPLACE. The bind method walks the 59 columns in list order and picks a binding
  * by Java type: nullable strings get a null check and bindString or bindNull, booleans become 1 or
- * 0, whole numbers go through bindLong and the four coordinate values through bindDouble. Only
- * writing is defined here; callers drive the adapter and database through the public fields.
+ * 0, whole numbers go through bindLong and the four coordinate values through bindDouble. Values
+ * that cannot be right are corrected on the way in: an external-link flag without a link is stored
+ * as 0, a negative decimal count as 0, and a coordinate pair off the globe as 0, 0. Only writing
+ * is defined here; callers drive the adapter and database through the public fields.
  */
 package app.database;
 
@@ -109,29 +111,15 @@
         // Numeric values such as ChartOrientation take bindLong with no null branch; an int widens
         // to long without loss.
         statement.bindLong(15, entity.getChartOrientation());
-        // Boolean flags become 1 for true and 0 for false, since SQLite has no boolean type;
-        // isExternalPowerRateLink true binds 1 at index 16.
-        final int _tmp = entity.isExternalPowerRateLink() ? 1 : 0;
-        statement.bindLong(16, _tmp);
-        if (entity.getExternalPowerRateLink() == null) {
-          statement.bindNull(17);
-        } else {
-          statement.bindString(17, entity.getExternalPowerRateLink());
-        }
-        final int _tmp_1 = entity.isExternalWaterRateLink() ? 1 : 0;
-        statement.bindLong(18, _tmp_1);
-        if (entity.getExternalWaterRateLink() == null) {
-          statement.bindNull(19);
-        } else {
-          statement.bindString(19, entity.getExternalWaterRateLink());
-        }
-        final int _tmp_2 = entity.isExternalGasRateLink() ? 1 : 0;
-        statement.bindLong(20, _tmp_2);
-        if (entity.getExternalGasRateLink() == null) {
-          statement.bindNull(21);
-        } else {
-          statement.bindString(21, entity.getExternalGasRateLink());
-        }
+        // Each of these calls binds two columns: the flag at the given index and its link text at
+        // the next one.
+        bindExternalLink(
+            statement, 16, entity.isExternalPowerRateLink(), entity.getExternalPowerRateLink());
+        bindExternalLink(
+            statement, 18, entity.isExternalWaterRateLink(), entity.getExternalWaterRateLink());
+        bindExternalLink(
+            statement, 20, entity.isExternalGasRateLink(), entity.getExternalGasRateLink());
+        // Plain boolean flags become 1 for true and 0 for false, since SQLite has no boolean type.
         final int _tmp_3 = entity.isExternalCrashLog() ? 1 : 0;
         statement.bindLong(22, _tmp_3);
         // EmailOption is a number, not a flag, so it is bound as given rather than folded to 0 or
@@ -147,9 +135,9 @@
         statement.bindLong(27, entity.getIMonthlyBudgetMaxLimit());
         final int _tmp_6 = entity.isShowDecimal() ? 1 : 0;
         statement.bindLong(28, _tmp_6);
-        // UptoDecimalPlaces is stored as its own number beside the ShowDecimal flag at 28; neither
-        // is checked against the other here.
-        statement.bindLong(29, entity.getUptoDecimalPlaces());
+        // UptoDecimalPlaces is stored as its own number beside the ShowDecimal flag at 28. A
+        // negative count has no meaning, so it is stored as 0; the flag is left as given.
+        statement.bindLong(29, Math.max(0, entity.getUptoDecimalPlaces()));
         if (entity.getWaterAllocationUnit() == null) {
           statement.bindNull(30);
         } else {
@@ -169,11 +157,10 @@
           statement.bindString(34, entity.getUtilityName());
         }
         // The four coordinate columns use bindDouble, so fractional parts are kept instead of
-        // being cut off as bindLong would do.
-        statement.bindDouble(35, entity.getDefaultLatitude());
-        statement.bindDouble(36, entity.getDefaultLongitude());
-        statement.bindDouble(37, entity.getLatitude());
-        statement.bindDouble(38, entity.getLongitude());
+        // being cut off as bindLong would do. Each call binds a latitude and, at the next index,
+        // its longitude; the two pairs are checked separately.
+        bindCoordinates(statement, 35, entity.getDefaultLatitude(), entity.getDefaultLongitude());
+        bindCoordinates(statement, 37, entity.getLatitude(), entity.getLongitude());
         // TemplateMasterID and the two template type ids are numbers; the type names at 41 and 43
         // are the nullable text beside them.
         statement.bindLong(39, entity.getTemplateMasterId());
@@ -190,15 +177,9 @@
           statement.bindString(43, entity.getAmbTemplateTypeName());
         }
         // Each external-link flag sits one index before its link text: 16/17, 18/19, 20/21 and
-        // 44/45. Flag and text are stored independently, so a flag of 0 with a non-null link is
-        // written as is.
-        final int _tmp_7 = entity.isExternalPaymentLink() ? 1 : 0;
-        statement.bindLong(44, _tmp_7);
-        if (entity.getExternalPaymentLink() == null) {
-          statement.bindNull(45);
-        } else {
-          statement.bindString(45, entity.getExternalPaymentLink());
-        }
+        // 44/45. A flag of 0 with a non-null link is written as is; a flag of 1 needs a link.
+        bindExternalLink(
+            statement, 44, entity.isExternalPaymentLink(), entity.getExternalPaymentLink());
         if (entity.getUploadUrl() == null) {
           statement.bindNull(46);
         } else {
@@ -267,4 +248,32 @@
     };
   }
 
+  /**
+   * Binds an external-link flag at flagIndex and its link text at the index after it. The flag is
+   * stored as 1 only if the link is neither null nor blank; the text is stored as given.
+   */
+  private static void bindExternalLink(SupportSQLiteStatement statement, int flagIndex,
+      boolean external, String link) {
+    final boolean hasLink = link != null && !link.trim().isEmpty();
+    statement.bindLong(flagIndex, external && hasLink ? 1 : 0);
+    if (link == null) {
+      statement.bindNull(flagIndex + 1);
+    } else {
+      statement.bindString(flagIndex + 1, link);
+    }
+  }
+
+  /**
+   * Binds a latitude at latitudeIndex and its longitude at the index after it. If either is out of
+   * range, both are stored as 0, since half a position would point to a wrong place.
+   */
+  private static void bindCoordinates(SupportSQLiteStatement statement, int latitudeIndex,
+      double latitude, double longitude) {
+    // Comparisons with NaN are false, so NaN, which SQLite would store as NULL, is caught as well.
+    final boolean onGlobe = latitude >= -90 && latitude <= 90
+        && longitude >= -180 && longitude <= 180;
+    statement.bindDouble(latitudeIndex, onGlobe ? latitude : 0.0);
+    statement.bindDouble(latitudeIndex + 1, onGlobe ? longitude : 0.0);
+  }
+
 }
